The rate prompt only counts launches. Someone who opens the app five times in the first hour gets asked for a rating before they have really used it. "Remind" only restarts the launch count, so on a busy day the prompt comes back almost at once.

The prompt should optionally wait a number of days after the first launch before it can appear. "Remind" should optionally hold it back for a number of days as well. With no days configured, it must behave exactly as it does now, so existing callers see no difference.

Right now `onAppLaunch(int launchTimes)` builds the dialog, increments the `numOfAccess` counter in the package-named preferences, and calls `showIfEnabled()` once the counter reaches `launchTimes`. That is the whole gate: a count of launches and the `disabled` flag. The neutral "remind" branch of `onClick` writes `numOfAccess` back to 0, so the delay it buys is measured only in launches. Nothing in the class knows how much time has passed. That is the gap. A launch count says little about how much someone has used the app, because a user who reopens it repeatedly on the first afternoon hits the threshold long before forming an opinion.

What I want is a second condition based on time, next to the launch count, and usable from the same fluent style the class already has with `setReviewOnHighRating`, `setMessage` and `setTitle`. So I add two setters: one for the number of days that must pass after the first launch, and one for the number of days that "remind" postpones the prompt. Both default to 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make the prompt due earlier than the launch count allows.

To know when the first launch happened, the prompt has to remember it. The natural place is the same `prefs` file that already holds `numOfAccess` and `disabled`. I store two new long values under their own keys: the first-launch time and the earliest time a reminder allows the prompt again. I add keys and leave the existing two untouched, so preferences written by older versions are still read the same way. An app updated from a version without the first-launch key gets its first-launch time on the first launch after the update, so the day count starts from the update. That seems acceptable and is the only sensible choice, since the real install time is not in the file.

I considered a different kind of remind: just subtracting from the counter, or leaving the counter alone and only using time. The existing comment says the counter reset "delays the prompt by another launchTimes launches", and callers may rely on that. So I keep the reset and add the time-based hold on top. The comment there needs rewording so it describes both effects.

The timing check goes into a small private helper that takes `now`, the first-launch time and the reminder time. It returns true when `now - firstLaunch` is at least `daysUntilPrompt * DAY_MILLIS` and `now >= remindAt`. `onAppLaunch` then shows the dialog only when `launchCount >= launchTimes` and the helper agrees. `showIfEnabled()` still decides on the `disabled` flag. I do not fold the timing into `showIfEnabled`, because that method's job is the flag, and keeping the two apart makes the gate easier to read.

For the current time I add a package-private `now()` that returns `System.currentTimeMillis()`. It needs no import. Tests can override it in a subclass, so the day conditions can be checked without waiting real days or touching the device clock. The remind branch of `onClick` uses the same method, so both paths share one clock.

`DAY_MILLIS` is written as `24L * 60 * 60 * 1000` so the whole expression is long. `daysUntilPrompt * DAY_MILLIS` and `remindDays * DAY_MILLIS` then promote the int to long. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, far below the long limit, so the sums with `now` cannot overflow.

Clocks can move backwards. If the stored first-launch time lies in the future, `now - firstLaunch` is negative and the prompt could be held back for an arbitrary time. So when the stored value is missing (I read -1 as the default) or later than `now`, I overwrite it with `now`. In the same way, a stored reminder time can never lie further ahead than `now + remindDays * DAY_MILLIS`. If it does, because the clock moved back or the app lowered its interval, I pull it down to that bound. Both corrections go through the editor `onAppLaunch` already opens, so there is still a single `apply()` per launch.

The defaults must reproduce today's behaviour exactly, since the existing test drives `onAppLaunch(3)` and clicks buttons without setting any days. With both day values at 0, the helper requires `now - firstLaunch >= 0`, which holds because `firstLaunch` is either `now` itself or an earlier value that passed the clamp. It also requires `now >= remindAt`. Before any remind, `remindAt` reads as 0. After a remind with 0 days, it is the click time, which a later launch is not before, and the clamp covers a clock that moved back. So the prompt shows on the same launch as before. The test also calls `getDialog()` right after `onAppLaunch` even when nothing is shown. `buildDialog()` still runs first in `onAppLaunch`, so `getDialog()` keeps returning a built dialog.

An example. A caller sets three days until prompt and uses `onAppLaunch(5)`, and the user opens the app six times on the first day. Today the fifth launch shows the dialog. With the new lines, `numOfAccess` reaches 5 and then 6, but `now - firstLaunch` is a few hours, below 3 × 86 400 000 ms, so nothing shows. On the first launch at least three days after the first one, the counter is 7, the time condition holds, and the dialog appears.

A second example uses a remind interval of two days. The user taps "remind" on day four. `numOfAccess` becomes 0 and `remindAt` becomes that moment plus 172 800 000 ms. Today, five more launches the same day would bring the prompt back. Now it stays hidden until both five launches have happened and two days have passed, whichever comes later.

The class comment says the launch counter and the `disabled` flag live in the package-named preferences. Once the two timestamps live there too, that sentence is incomplete, so I extend it. The `onAppLaunch` javadoc also describes only the launch count, so it gets a sentence about the day conditions. The "no thanks" and "rate" branches are untouched: `disablePrompt()` still ends the prompt for good, whatever the timestamps say.

A test should cover four things. With default settings, the dialog shows on the same launch as before. With days configured and an overridden `now()`, it stays hidden before the threshold and shows after it. After "remind" with an interval, it stays hidden until both the counter and the interval are satisfied. A first-launch time stored in the future is reset, so the prompt is not held back indefinitely.

@@ -13,10 +13,15 @@
 import android.widget.TextView;
 
 /**
- * Rating prompt that also handles its own three buttons. The launch counter and the "disabled"
- * flag live in the SharedPreferences file named after the package.
+ * Rating prompt that also handles its own three buttons. The launch counter, the "disabled"
+ * flag, the time of the first launch and the time a reminder ends all live in the
+ * SharedPreferences file named after the package.
  */
 public class RatePrompt implements DialogInterface.OnClickListener {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+	private static final String KEY_REMIND_AT = "remindAt";
 
 	private final Context context;
 	final SharedPreferences prefs;
@@ -26,6 +31,10 @@
 	private String message = null;
 	private AlertDialog dialog;
 	private RatingBar ratingBar;
+	// Days that must pass after the first launch before the prompt may show.
+	private int daysUntilPrompt = 0;
+	// Days that "remind" holds the prompt back, on top of restarting the launch count.
+	private int remindDays = 0;
 
 	public RatePrompt(Context context, String email) {
 		this.context = context;
@@ -97,6 +106,20 @@
 		context.startActivity(Intent.createChooser(email, "Send mail..."));
 	}
 
+	/**
+	 * True once the waiting period after the first launch and any pending reminder are both over.
+	 */
+	private boolean isDue(long now, long firstLaunch, long remindAt) {
+		return now - firstLaunch >= daysUntilPrompt * DAY_MILLIS && now >= remindAt;
+	}
+
+	/**
+	 * Current time in milliseconds; package-private so tests can move the clock.
+	 */
+	long now() {
+		return System.currentTimeMillis();
+	}
+
 	private void showIfEnabled() {
 		if (!prefs.getBoolean("disabled", false)) {
 			buildDialog();
@@ -132,8 +155,32 @@
 	}
 
 	/**
+	 * Minimum number of days that must pass after the first launch seen by this prompt before
+	 * the rate dialog may be shown. Both this and the launch count must be reached.
+	 * 
+	 * DEFAULT : 0
+	 */
+	public RatePrompt setDaysUntilPrompt(int days) {
+		this.daysUntilPrompt = Math.max(0, days);
+		return this;
+	}
+
+	/**
+	 * Number of days that "remind" postpones the prompt, on top of the launch count starting
+	 * over.
+	 * 
+	 * DEFAULT : 0
+	 */
+	public RatePrompt setRemindInterval(int days) {
+		this.remindDays = Math.max(0, days);
+		return this;
+	}
+
+	/**
 	 * Call this method once per launch to prompt the user. The user must launch the
-	 * app at least launchTimes times before the rate dialog will be shown
+	 * app at least launchTimes times before the rate dialog will be shown. If days are set with
+	 * setDaysUntilPrompt, that many days must also have passed since the first launch, and after
+	 * "remind" the remind interval must have passed as well.
 	 */
 	public void onAppLaunch(int launchTimes) {
 
@@ -142,8 +189,21 @@
 		int launchCount = prefs.getInt("numOfAccess", 0);
 		launchCount++;
 		editor.putInt("numOfAccess", launchCount);
+		long now = now();
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, -1);
+		if (firstLaunch < 0 || firstLaunch > now) {
+			// Not recorded yet, or the clock was moved back: count from now.
+			firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+		}
+		long remindAt = prefs.getLong(KEY_REMIND_AT, 0);
+		if (remindAt > now + remindDays * DAY_MILLIS) {
+			// A reminder never waits longer than the current interval.
+			remindAt = now + remindDays * DAY_MILLIS;
+			editor.putLong(KEY_REMIND_AT, remindAt);
+		}
 		editor.apply();
-		if (launchCount >= launchTimes) {
+		if (launchCount >= launchTimes && isDue(now, firstLaunch, remindAt)) {
 			showIfEnabled();
 		}
 	}
@@ -163,10 +223,12 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			disablePrompt();
 		}
-		// "remind": resetting the counter delays the prompt by another launchTimes launches.
+		// "remind": resetting the counter delays the prompt by another launchTimes launches, and
+		// the reminder time delays it by the remind interval in days.
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("numOfAccess", 0);
+			editor.putLong(KEY_REMIND_AT, now() + remindDays * DAY_MILLIS);
 			editor.apply();
 		}
 		this.dialog.hide();
